A KMZ archive can hold more than one KML file, for example a main document plus extra KML files for separate layers. Today only the first .kml entry is read. Every later one is handed to the bitmap decoder, fails, and is logged as an unsupported file type, so its placemarks, styles and overlays silently disappear. Callers need a way to ask for all KML files in the archive to be loaded together into the one layer. Existing callers must keep today's first-file-only behaviour unless they opt in.

The constructor walks the zip entries in archive order. A .kml entry is parsed only while kmlKeyHolder is still null, because the condition is `kmlKeyHolder == null && zipEntry.getName().toLowerCase().endsWith(".kml")`. Once the first KML file has been parsed, that condition is false for every later .kml entry. Such an entry then drops into the else branch, where `BitmapFactory.decodeStream(zis)` returns null for XML data, and the only trace is the warning "Unsupported KMZ contents file type: " plus the entry name. The comments admit this: later .kml entries "fall through to the bitmap branch", and "Only the first match is parsed as KML."

This is the gap I want to close. I don't want to change the default, because some archives ship stray or alternative KML files that callers may be glad to ignore today. So the behaviour becomes an opt-in. The existing seven-argument constructor keeps its exact signature and delegates with `false`. A new overload takes a trailing boolean `mergeAllKml`. A constructor argument fits better than a setter, because all parsing happens inside the constructor and there is no later point where a setter could take effect.

When the flag is set, each later .kml entry goes through the same `parseKml(zis)` as the first. The result is then folded into the first holder, so the assembly code after the loop does not change at all. It still reads `parsers`, `strings`, `attributes`, `entries` and `resources` from kmlKeyHolder. Reusing `parseKml` on `zis` for a later entry is safe in the same way it is for the first entry. The pull parser reads until the end of the entry's data, and then `getNextEntry` moves on, exactly as the loop does now.

For merging I add a small private static helper next to `parseKml`. It does `putAll` on the styles, style maps, placemarks and ground overlays, and `addAll` on the folder list. This copies the rule `parseKml` already follows inside a single file: a later Style with the same id replaces an earlier one. So across files, a later file's style wins on an id clash. Style map aliases follow the same rule. Folders keep archive order because they are appended. Placemark keys are separate objects from separate parses, so they all survive the merge. Each parse puts a fresh `new KmlStyle()` under the null key, so the later default replaces the earlier default. Both are freshly built defaults, so nothing observable changes.

I considered one other approach: parse every KML file into its own holder and build the renderer from a list of holders. That would mean reworking the block that assigns `parsedStyles`, `styleMaps`, `folders` and `groundOverlays`, because those fields take single maps and lists. Merging into the first holder keeps that block untouched. It also keeps the plain-KML branch untouched, where the option has nothing to do since a bare KML stream is a single document.

A small local `isKml` avoids computing the lower-cased name twice. The branch then reads as three cases. The first KML entry is parsed as before. A later KML entry is merged when the option is on. Everything else, including later KML entries with the option off, gets today's bitmap attempt and warning. The "KML not found in InputStream" rejection still depends only on kmlKeyHolder being null when the entries run out, so an image-only archive is still rejected either way.

Take an archive holding doc.kml with two placemarks and a Style "red", then files/extra.kml with one placemark and its own Style "red", then icon.png. Under the present lines, or with the flag false, the renderer gets two placemarks and doc.kml's "red". files/extra.kml produces the unsupported-type warning, and icon.png lands in the image cache. With the flag true, the renderer gets three placemarks, and "red" resolves to the definition from files/extra.kml. The containers of both files sit in `folders`, and icon.png is cached as before. If files/extra.kml came first in the archive, it would become the base holder and doc.kml's "red" would win instead. The rule is purely archive order, not a preference for doc.kml.

A parse error in a later KML file now fails the whole load through the existing catch and `rethrow`. Before, such a file was merely skipped with a warning. Only callers who opt in see this, and it matches how an error in the first file already behaves. The mark/reset logic only matters in the non-zip branch, so it is unaffected.

I have to update the comments this makes false: the file header's description of the constructor, the note on when kmlKeyHolder stops being null, and the note on the extension check. A test should pin down several things. With the flag false, a second .kml entry is still ignored, and placemark counts match today. With the flag true, placemarks from both files are present and a clashing style id resolves to the later file. A single-KML archive and a plain KML stream give identical results under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a map layer from a stream that holds either a KMZ zip archive or plain KML. The
- * constructor reads the stream as a zip first, parsing the first .kml entry and decoding every
- * other entry as a bitmap. If the stream has no zip entry, it rewinds and parses the whole stream
+ * constructor reads the stream as a zip first, parsing the first .kml entry (or, when requested,
+ * every .kml entry merged in archive order) and decoding every other entry as a bitmap. If the
+ * stream has no zip entry, it rewinds and parses the whole stream
  * as KML. In both cases the parsed styles, style maps, placemarks, folders and ground overlays go
  * into a KmlRenderer, which becomes this layer's renderer. finishLoading must run afterwards: it
  * merges styles, creates a map object for each feature and starts icon and overlay downloads.
@@ -32,6 +33,14 @@
 
 public final class KmzLoader extends LayerBase {
     public KmzLoader(GoogleMapDelegate googleMap, InputStream ins, ThemedReactContext context, MarkerHandler markerHandler, PolygonHandler polygonHandler, PolylineHandler polylineHandler, GroundOverlayHandler groundOverlayHandler) throws XmlPullParserException, IOException {
+        this(googleMap, ins, context, markerHandler, polygonHandler, polylineHandler, groundOverlayHandler, false);
+    }
+
+    /**
+     * When mergeAllKml is true, every .kml entry of a KMZ archive is parsed and merged in archive
+     * order instead of only the first one. It has no effect on a stream of plain KML.
+     */
+    public KmzLoader(GoogleMapDelegate googleMap, InputStream ins, ThemedReactContext context, MarkerHandler markerHandler, PolygonHandler polygonHandler, PolylineHandler polylineHandler, GroundOverlayHandler groundOverlayHandler, boolean mergeAllKml) throws XmlPullParserException, IOException {
         super(1);
         KmlRenderer kmlRenderer = new KmlRenderer(googleMap,
                 context, markerHandler, polygonHandler, polylineHandler, groundOverlayHandler);
@@ -51,8 +60,9 @@
                 // treated as raw KML.
                 if (zipEntry != null) {
                     Map<String, Bitmap> imageCache = new HashMap<>();
-                    // This stays null until the first .kml entry is parsed, which makes any later
-                    // .kml entries fall through to the bitmap branch.
+                    // This stays null until the first .kml entry is parsed. Later .kml entries are
+                    // merged into it when mergeAllKml is set and otherwise fall through to the
+                    // bitmap branch.
                     ResourceXmlState kmlKeyHolder = null;
 
                     while(true) {
@@ -90,10 +100,14 @@
                             break;
                         }
 
-                        // The extension check ignores case, so "doc.KML" matches. Only the first
-                        // match is parsed as KML.
-                        if (kmlKeyHolder == null && zipEntry.getName().toLowerCase().endsWith(".kml")) {
+                        // The extension check ignores case, so "doc.KML" matches. The first match
+                        // is always parsed as KML; later matches are parsed and merged into it
+                        // only when mergeAllKml is set.
+                        boolean isKml = zipEntry.getName().toLowerCase().endsWith(".kml");
+                        if (isKml && kmlKeyHolder == null) {
                             kmlKeyHolder = parseKml(zis);
+                        } else if (isKml && mergeAllKml) {
+                            mergeKml(kmlKeyHolder, parseKml(zis));
                         } else {
                             // Each non-KML entry is decoded straight from the zip stream.
                             // decodeStream returns null for data that is not an image, and such
@@ -196,6 +210,19 @@
     }
 
     /**
+     * Folds a KML file parsed later in the same archive into the holder of an earlier one. Styles,
+     * style maps and ground overlays from the later file replace entries with the same key,
+     * placemarks are added, and its containers follow the existing ones in order.
+     */
+    private static void mergeKml(ResourceXmlState target, ResourceXmlState source) {
+        target.parsers.putAll(source.parsers);
+        target.strings.putAll(source.strings);
+        target.attributes.putAll(source.attributes);
+        target.entries.addAll(source.entries);
+        target.resources.putAll(source.resources);
+    }
+
+    /**
      * Styles must be merged and style maps resolved before features are built, because the feature
      * loop looks styles up in the merged map.
      */
